A thread only exposes its own creation date, so there is no way to tell when it was last active. An old thread with a fresh reply looks as stale as one nobody has touched. The list screens need the newest date across a thread and all of its nested answers.

Today a parsed thread carries mCreatedDate, taken from created_at through TimeUtil.fromEpoch. It also carries mDiscussions, where each entry of answers is parsed as a full Thread, so answers can nest to any depth. getCreatedDate is the only date accessor, and compareTo orders by it alone. The thread list adapter also compares getCreatedDate when deciding whether a topic changed. Nothing summarises how recent the activity inside a thread is, so any caller that wants it would have to walk the answer tree itself.

I want a read-only getter that returns the latest creation date among the thread and all of its descendants. I compute it on demand by recursing through getDiscussions entries rather than storing a field during parseFromJson. There are three reasons. parseFromJson can bail out halfway through the catch, which would leave a stored value half-computed. ThreadAnswer builds instances through its own parseFromJson and probably would never set such a field. Callers can also hold and mutate the discussions list returned by getDiscussions, so a cached value could go stale. I leave compareTo and equals alone, because existing sorting and the adapter's change detection rest on creation date and id, and that behaviour must stay as it is.

Edge cases: mCreatedDate may be null for an instance not built by this parseFromJson, so the getter treats a null date as "no information" and never lets it win over a real date. If every date is null, it returns null. Ties keep the thread's own date, because Date.after is strict. A thread without answers simply returns getCreatedDate's value. The class header comment lists what the class offers, so it gets one sentence about the new accessor. A test should cover a thread without answers, a deeper nested answer that is newer than its parent, and an older answer that must not override a newer root.

Example: take a root with created_at 1000, one answer with 5000, and that answer's own answer with 9000. Today getCreatedDate gives fromEpoch(1000), and nothing reports the 9000 reply. With the new getter the root reports fromEpoch(9000). If the root has created_at 7000 and its single answer has 3000, the getter returns fromEpoch(7000), the same as getCreatedDate.

@@ -3,7 +3,8 @@
  * tags and nested answers. parseFromJson reads the author from the same object through
  * User.parseFromJson, converts created_at with TimeUtil, collects tags along with a list of their
  * non-empty names, and parses each entry of answers recursively as another Thread. Threads sort by
- * creation date and are equal when their ids match.
+ * creation date and are equal when their ids match. getLastActivityDate reports the newest creation
+ * date found in the thread and all of its nested answers.
  */
 package com.syrovel.enny.model;
 
@@ -155,6 +156,22 @@
         return mDiscussions;
     }
 
+    /**
+     * Returns the most recent creation date among this thread and all of its nested answers, so a
+     * thread with a fresh reply counts as recently active even when it was opened long ago. Null
+     * dates are ignored; the result is null only when no date is known at all.
+     */
+    public Date getLastActivityDate() {
+        Date latest = mCreatedDate;
+        for (Thread discussion : mDiscussions) {
+            Date discussionDate = discussion.getLastActivityDate();
+            if (discussionDate != null && (latest == null || discussionDate.after(latest))) {
+                latest = discussionDate;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int compareTo(Thread otherThread) {
         // Ascending by creation date, so sorting puts the oldest thread first.
